When a theme leaves out one of its text colors, or stores one that cannot be parsed, the app uses a fixed black or white whatever lies behind the text. A theme with a light primary color then gets white titles, the login button can show black on black, and header icons can be white on a white header. Such a text color should become black or white, whichever reads better on the surface it belongs to. Colors a theme does name must stay as they are. Screens also need a readable text color for the accent, secondary and tertiary background surfaces.

Every text color here goes through color(column, fallback), and that method returns the fallback when the stored text is null, empty, or rejected by Color.parseColor. The fallback is a constant written into each getter: black for getTextColor and getAltTextColor, white for getTitleColor. The constant knows nothing about the surface behind the text, although the same object holds that surface color as well.

The constants suit only some themes. Black body text works on the white default of getBackgroundColor, and a white title works on the black default of getPrimaryColor. As soon as a theme names a surface of the opposite brightness and no text color, the text fades into it. That is an easy theme to write, since a surface color can be set without its text color.

Two combinations fail even with nothing stored at all. The registration screen paints its login button with the theme's button color and writes on it with getAltTextColor; if the button color is the primary color, as I believe, an empty theme gives black on black. The profile screen paints its chat header with getHeaderBackgroundColor and tints the icon with getHeaderIconColor, which simply returns getTitleColor. Both default to white, so the icon disappears.

I want the fallback to depend on the surface and nothing else to move. color already has the right shape: the theme's own value first, then whatever the caller passes. So a small textColor(column, surface) can compute a readable fallback and hand it to color unchanged. Null, empty and malformed values all take the same route, and a parseable stored color still wins, even one that contrasts poorly. Overriding an explicit choice would be a different and much more intrusive feature.

For the choice between black and white I use the contrast ratio from WCAG, not a plain average of the channels. An average treats blue and green as equally bright, which they are not to the eye, and would pick the wrong text on saturated colors. The formula is short: each channel becomes linear light, the weighted sum is the relative luminance, and the two ratios are compared. The platform has a luminance method of its own, but it arrived in a later API level and I do not know the minimum this app supports, so I do the arithmetic with Math.pow and the channel accessors.

Take a theme with primary color "#ffeb3b" and no header text color. Today getTitleColor returns Color.WHITE. The luminance of that yellow is about 0.81, so white on it has a ratio of 1.05 / 0.86, roughly 1.2, while black has 0.86 / 0.05, roughly 17. With the new fallback getTitleColor returns Color.BLACK. If the same theme stores "#ffffff" as its header text color, the result is white both before and after, because the fallback is never used.

Now take a theme with no colors at all. getPrimaryColor gives black, with luminance 0, so getTitleColor still falls back to white, and getTextColor still falls back to black on the white background. getAltTextColor changes from black to white, since it now looks at the primary color. getHeaderIconColor changes from white to black, since it looks at the white header background. Those two changes are the intended repair, not side effects.

The header icon needs its own fallback and cannot go on borrowing getTitleColor. Both read headerTextColorColumn, so a named color still serves both, but the title belongs to the primary color, as getTextOnPrimaryColor says, and the icon sits on the header background. One shared fallback could not be right for both when those surfaces differ. getButtonTextColor keeps delegating to getTitleColor, which fits if buttons use the primary color.

The accent color and the secondary and tertiary backgrounds are surfaces too, and the question screen already fills a container with the secondary one. For the two backgrounds I keep the theme's ordinary text color when it is named and choose against that particular surface otherwise. I know of no text color meant for the accent, so there the answer is always computed. These are new getters beside getTextOnPrimaryColor; nothing existing has to call them.

There are limits I accept. The alpha channel is ignored, so a nearly transparent surface is judged by its red, green and blue alone; what lies under it is unknown to a settings row. An exact tie would go to black, which is harmless. The fallback is computed even when it is not needed, which costs another column lookup and a few calls to pow per getter. That should be negligible for view setup, and caching would bring the problem of noticing changed values.

The surfaces themselves keep their constant fallbacks, so there is no cycle: a text getter asks for a surface getter, and a surface getter never asks for a text one. Nothing is written to the row either, so a computed color is never saved as though the theme had chosen it. What remains to be checked is whether getAltTextColor also colors text lying directly over a login background image. There the button color would be the wrong reference, though a fixed black is no better informed.

Tests should pin down the empty theme first: title white, body text black, alternative text white, header icon black. Then a light primary with the header text color absent, empty and malformed should give a black title in all three cases, and a named header text color should come back untouched for both title and icon. A dark secondary background with a white main background should give white text on the former and black on the latter. Finally, a mid gray such as "#808080" has luminance near 0.22 and should get black, which guards the comparison close to its turning point.

@@ -11,9 +11,13 @@
 /**
  * The world's theme (a row of the theme table): its colors, as "#rrggbb" text, read as color ints.
  * The current one is cached; it is loaded from the database when needed and is null while none is
- * stored.
+ * stored. A text color that the theme does not name, or that cannot be parsed, is black or white,
+ * whichever reads better on the surface the text belongs to.
  */
 public final class ThemeSettings extends ParcelableBaseB8 {
+
+	/** What WCAG adds to both luminances of a contrast ratio, for the light a screen reflects. */
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	private static ThemeSettings current;
 
@@ -68,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * The text color of the column, or the more readable of black and white on the surface color when
+	 * the column holds no usable one.
+	 */
+	private int textColor(Column column, int surface) {
+		return color(column, readableOn(surface));
+	}
+
+	/** Black or white, whichever has more contrast on the surface color (its alpha is ignored). */
+	private static int readableOn(int surface) {
+		double luminance = luminance(surface);
+		double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/** The relative luminance of the color as WCAG defines it, from 0 (black) to 1 (white). */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	/** An sRGB channel (0 to 255) as linear light, from 0 to 1. */
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private String colorKey(Column column) { return (String) values.get(column); }
 
 	/** The login background the theme names, or null when it names none or none is stored. */
@@ -82,6 +115,19 @@
 
 	/** The color of text on the primary color (the header's text color). */
 	public int getTextOnPrimaryColor() { return getTitleColor(); }
+
+	/** The color of text on the accent color: always black or white. */
+	public int getTextOnAccentColor() { return readableOn(getAccentColor()); }
+
+	/** The color of text on the secondary background: the theme's text color, if it names one. */
+	public int getTextOnSecondaryBackgroundColor() {
+		return textColor(columns.textColorColumn, getSecondaryBackgroundColor());
+	}
+
+	/** The color of text on the tertiary background: the theme's text color, if it names one. */
+	public int getTextOnTertiaryBackgroundColor() {
+		return textColor(columns.textColorColumn, getTertiaryBackgroundColor());
+	}
 
 	public int getPrimaryColor() { return color(columns.baseColorColumn, Color.BLACK); }
 	public int getMainColor() { return getPrimaryColor(); }
@@ -99,12 +145,15 @@
 	public int getTintColor() { return color(columns.loginBgColorColumn, Color.BLACK); }
 	public int getIndicatorColor() { return getAccentColor(); }
 	public String getTintColorKey() { return colorKey(columns.loginBgColorColumn); }
-	public int getTextColor() { return color(columns.textColorColumn, Color.BLACK); }
+	/** The color of text on the background color. */
+	public int getTextColor() { return textColor(columns.textColorColumn, getBackgroundColor()); }
 	public int getPrimaryTextColor() { return getTextColor(); }
 	public String getTextColorKey() { return colorKey(columns.textColorColumn); }
-	public int getAltTextColor() { return color(columns.loginTextColorColumn, Color.BLACK); }
-	public int getTitleColor() { return color(columns.headerTextColorColumn, Color.WHITE); }
-	public int getHeaderIconColor() { return getTitleColor(); }
+	/** The login button's text color, on the primary color. */
+	public int getAltTextColor() { return textColor(columns.loginTextColorColumn, getPrimaryColor()); }
+	public int getTitleColor() { return textColor(columns.headerTextColorColumn, getPrimaryColor()); }
+	/** The header's text color too, but one not named is chosen for the header's background. */
+	public int getHeaderIconColor() { return textColor(columns.headerTextColorColumn, getHeaderBackgroundColor()); }
 	public int getButtonTextColor() { return getTitleColor(); }
 	public int getHeaderBackgroundColor() { return color(columns.headerBackgroundColorColumn, Color.WHITE); }
 	public int getBackgroundColor() { return color(columns.color1Column, Color.WHITE); }
